When start-up registers the modules wrongly, this test gives very little to work with. The loop stops at the first field that differs and prints only two bare strings, such as expected ti.animation but was titanium-web-dialog. It does not say which registry or row was being checked, and it hides every later mismatch. A wrong count prints only two numbers. Someone sorting out a reordered, missing or renamed module has to rerun the test again and again. Failures should show the whole expected and actual registry and say what was compared. Every current check must stay as strict as it is now.

The test reads two registries that start-up fills. The first is the list of module infos from KrollModule.getCustomModuleInfoList(). The second is the map of external bootstraps from the V8Runtime. It first checks that each holds MODULES.length entries. Then it walks the MODULES table by index and checks name, id and version of each info, the key at that position in the external map, and the bootstrap class name for that key. Every assertion has no message. The first failing one ends the test, and JUnit prints only the two values that differ.

That output is poor for the failures this test exists to catch. Take ti.animation and titanium-web-dialog registered in swapped order. Today the run fails at index 1 on the name check with expected:<ti.animation> but was:<titanium-web-dialog>. Nothing says this was the module-info list rather than the bootstrap map. Nothing says the row was index 1, or that index 2 is swapped the other way. A missing module is worse: the count check prints expected:<10> but was:<9>, and nothing says which of the ten is gone. The reader has to add prints or step through to learn what start-up really recorded.

The fix I want is to turn each registry into a list of rows and compare that list as a whole with a list built from MODULES. For module infos, each row is the name, id and version. For bootstraps, each row is the map key and the bootstrap class name. assertEquals on two lists prints both in full when they differ, so one failure shows every row on both sides. A message on each assertion says which registry it is about.

I build each row with Arrays.asList, not by joining fields into one string. A joined string could let two different rows print alike, for example a name ending in a word and an id starting with the next, and that would loosen the exact per-field check. A list of fields compares field by field, so equality is exactly as strict as the three separate assertEquals calls. Arrays.asList also accepts null, so a module info with a null version still gives a row that compares and prints as null, instead of throwing the way List.of would. That needs a new import of java.util.Arrays.

The bootstrap rows come from externalModules.entrySet(). The existing comment says V8Runtime keeps a LinkedHashMap, so the entry set keeps insertion order, just as keySet() did. Comparing key-and-class pairs in that order covers both old checks at once. The key at position i must equal the id of row i, and the class for that key must be the id plus .TiModuleBootstrap. The value of an entry is the same object externalModules.get(key) returned. A null class still fails with a NullPointerException, as the old get(id).getName() did.

Once the whole lists are compared, the index loop adds nothing, and list equality already implies equal length. I still keep both count assertions, because the task forbids dropping checks and a count line reads clearly. I put the full list of actual rows into their messages. A wrong count then shows at once which module is missing or extra, instead of only 10 against 9. So the rows are computed before the counts.

The bootstrap naming comment, with its ti.webdialog.TiModuleBootstrap example, moves to the helper that builds the expected bootstrap rows, where the rule is now applied. The comment saying that index i lines up with row i of MODULES becomes false once there is no index, so I reword it around entry order and whole-list comparison. The comment above MODULES gains a sentence saying each row is compared whole against the matching recorded info.

The hook check already compares whole lists, so it already shows both sequences on failure. It lacks only a message saying these are the onAppCreate hooks in logged order, so I add one without touching the expected list. The activity check gets a message as well. assertSame with no message prints two opaque object strings, and saying that the root activity was expected helps. Neither check gets any looser.

I considered splitting the single method into four tests, one per concern. The application and its static registries are set up by the framework before each test, but I would still have to check how KrollRuntime and the static module-info list behave when start-up runs again in the same sandbox. That risk is not needed to fix the diagnostics, so everything stays in one method.

To check the new lines against the swap example: the expected info list starts with [com.williamrijksen.onesignal, com.williamrijksen.onesignal, 3.1.0], [ti.animation, ti.animation, 4.1.0], [titanium-web-dialog, ti.webdialog, 2.0.0]. The actual list has the second and third rows swapped. The failure reads "module infos in recorded order" followed by both full lists, so the swap is plain in one run. When everything is registered correctly, every comparison holds exactly where the old per-field ones held, so a passing run still passes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TodayApplicationTest
 {
-	// name, id and version of each module, in the order the app records them.
+	// name, id and version of each module, in the order the app records them. Each row is compared
+	// whole against the module info recorded at the same position.
 	private static final String[][] MODULES = {
 		{"com.williamrijksen.onesignal", "com.williamrijksen.onesignal", "3.1.0"},
 		{"ti.animation", "ti.animation", "4.1.0"},
@@ -53,23 +55,18 @@
 		final List<KrollModuleInfo> infos = KrollModule.getCustomModuleInfoList();
 		final Map<String, Class<KrollExternalModule>> externalModules =
 			((V8Runtime) KrollRuntime.getInstance()).getExternalModules();
+		final List<List<String>> actualInfos = infoRows(infos);
+		final List<List<String>> actualBootstraps = bootstrapRows(externalModules);
 		// Equal sizes catch a missing or extra registration; both registries are maps keyed by id,
-		// so a module added twice would not raise either count.
-		assertEquals(MODULES.length, infos.size());
-		assertEquals(MODULES.length, externalModules.size());
-		// V8Runtime keeps its modules in a LinkedHashMap, so the key set keeps insertion order and
-		// index i lines up with row i of MODULES.
-		final List<String> externalNames = new ArrayList<>(externalModules.keySet());
-		for (int i = 0; i < MODULES.length; i++) {
-			final String id = MODULES[i][1];
-			assertEquals(MODULES[i][0], infos.get(i).getName());
-			assertEquals(id, infos.get(i).getId());
-			assertEquals(MODULES[i][2], infos.get(i).getVersion());
-			assertEquals(id, externalNames.get(i));
-			// The bootstrap class is expected at the id plus .TiModuleBootstrap, for example
-			// ti.webdialog.TiModuleBootstrap.
-			assertEquals(id + ".TiModuleBootstrap", externalModules.get(id).getName());
-		}
+		// so a module added twice would not raise either count. Each message carries the whole
+		// registry, so a wrong count shows which module is missing or extra.
+		assertEquals("module infos " + actualInfos, MODULES.length, infos.size());
+		assertEquals("external modules " + actualBootstraps, MODULES.length, externalModules.size());
+		// V8Runtime keeps its modules in a LinkedHashMap, so the entry set keeps insertion order.
+		// Comparing whole lists reports every row, expected and actual, when any name, id, version,
+		// order or bootstrap class is off, not just the first field that differs.
+		assertEquals("module infos in recorded order", expectedInfoRows(), actualInfos);
+		assertEquals("external bootstraps in registration order", expectedBootstrapRows(), actualBootstraps);
 
 		// Only log lines whose message is onAppCreate count, and their tags are taken in logged
 		// order, so the list records which hooks ran and in what sequence.
@@ -79,11 +76,53 @@
 				hooks.add(item.tag);
 			}
 		}
-		assertEquals(List.of("ComWilliamrijksenOnesignalModule", "UtteranceModule", "NappdrawerModule"), hooks);
+		assertEquals("onAppCreate hooks in logged order",
+			List.of("ComWilliamrijksenOnesignalModule", "UtteranceModule", "NappdrawerModule"), hooks);
 
 		// setup() drives the activity through create, start and resume, and
 		// TiRootActivity.onCreate registers it with the application.
 		final TiRootActivity activity = Robolectric.buildActivity(TiRootActivity.class).setup().get();
-		assertSame(activity, TiApplication.getInstance().getRootOrCurrentActivity());
+		assertSame("launched root activity", activity, TiApplication.getInstance().getRootOrCurrentActivity());
+	}
+
+	// One row of name, id and version per entry of MODULES, in table order.
+	private static List<List<String>> expectedInfoRows()
+	{
+		final List<List<String>> rows = new ArrayList<>();
+		for (String[] module : MODULES) {
+			rows.add(Arrays.asList(module[0], module[1], module[2]));
+		}
+		return rows;
+	}
+
+	// One row of name, id and version per recorded module info, in recorded order.
+	private static List<List<String>> infoRows(List<KrollModuleInfo> infos)
+	{
+		final List<List<String>> rows = new ArrayList<>();
+		for (KrollModuleInfo info : infos) {
+			rows.add(Arrays.asList(info.getName(), info.getId(), info.getVersion()));
+		}
+		return rows;
+	}
+
+	// One row of id and bootstrap class name per entry of MODULES. The bootstrap class is expected
+	// at the id plus .TiModuleBootstrap, for example ti.webdialog.TiModuleBootstrap.
+	private static List<List<String>> expectedBootstrapRows()
+	{
+		final List<List<String>> rows = new ArrayList<>();
+		for (String[] module : MODULES) {
+			rows.add(Arrays.asList(module[1], module[1] + ".TiModuleBootstrap"));
+		}
+		return rows;
+	}
+
+	// One row of key and bootstrap class name per registered external module, in map order.
+	private static List<List<String>> bootstrapRows(Map<String, Class<KrollExternalModule>> externalModules)
+	{
+		final List<List<String>> rows = new ArrayList<>();
+		for (Map.Entry<String, Class<KrollExternalModule>> entry : externalModules.entrySet()) {
+			rows.add(Arrays.asList(entry.getKey(), entry.getValue().getName()));
+		}
+		return rows;
 	}
 }
